The achievements test checks the unknown-id failure only for asyncUnlock, although asyncReveal, asyncIncrement and asyncSetSteps also take an id and report through a callback. A regression that routes one of those past the lookup would go unnoticed. Nothing checks that a rejected call leaves stored state untouched. The event lookup by ids is only tested with a mix of known and unknown ids. All of these cases should be covered.

Both tests end with a single negative case. In the achievement test, asyncUnlock with "nope" must fail with ApiException.UNKNOWN_ID. In the event test, getEventListByIds with "coins" and "nope" must fail the same way. The class comment says both tests confirm that an unknown id ends in UNKNOWN_ID. For achievements, though, only one of the four async operations is checked. asyncReveal, asyncIncrement and asyncSetSteps each carry an id and a callback. Any of them could report success, or apply a change to some default entry, and the test would still pass. Neither test checks what the stored data looks like after a rejection either. A failed call that partly applies its change is exactly the bug these tests exist to catch.

The fix is to extend the two existing tail sections rather than write new test methods. Both tests already build a known final state through sign-in, increments and unlocks. A fresh test would have to rebuild that state before it could show that a rejection changes nothing. In the achievement test, the final list is pinned as "[first_win:1:0/0, collector:1:10/10, secret:1:0/0]". After that point I call asyncReveal, asyncIncrement with 1 and asyncSetSteps with 1, all against "nope", each through its own Rec. I assert that each records UNKNOWN_ID. Then I ask achievements(activity) again and expect the same string. Under the present code, a wrong asyncIncrement("nope", 1) that bumped collector, for example to 11/10, would not be caught. Under the new lines it breaks the final string comparison.

For events, the current unknown case mixes a real id with a bad one. It does not show that a request made only of unknown ids fails the same way, instead of returning an empty list. I add a lookup for { "nope" } alone and expect UNKNOWN_ID. After that I fetch the full list again with forceReload true. I compare its size and first event id with the list taken earlier, and expect the value to still be 12. Today, the earlier assertion of 12 happens before any failed lookup, so a lookup that reset or altered counters would pass. The re-read closes that gap. I compare the first id against the earlier list rather than hard-coding "coins". That way the check rests only on the ordering the test already relies on when it reads "Coins found" at index 0.

Rec is used exactly as the file already uses it, with one Rec per call and failure.getCode() read on the failure path. No new imports are needed, since ApiException, EventEntity and List are already imported. No existing assertion is removed or loosened. The class comment stays accurate, because it still describes what both tests confirm.

One thing still to check: the fake Huawei client probably resolves the id before applying any step change, so a failed asyncIncrement should deliver its failure to the Rec. If it instead threw synchronously, the new assertion would surface that as a real defect, which is what the test should do.

@@ -84,6 +84,19 @@
         Rec unknown = new Rec();
         UdpAchievementsImpl.asyncUnlock(activity, "nope", unknown.as(AchievementsCallback.OnUnlock.class));
         assertEquals(ApiException.UNKNOWN_ID, unknown.failure.getCode());
+        // Every async operation must reject the unknown id, not only unlock.
+        Rec unknownReveal = new Rec();
+        UdpAchievementsImpl.asyncReveal(activity, "nope", unknownReveal.as(AchievementsCallback.OnReveal.class));
+        assertEquals(ApiException.UNKNOWN_ID, unknownReveal.failure.getCode());
+        Rec unknownIncrement = new Rec();
+        UdpAchievementsImpl.asyncIncrement(activity, "nope", 1, unknownIncrement.as(AchievementsCallback.OnIncrement.class));
+        assertEquals(ApiException.UNKNOWN_ID, unknownIncrement.failure.getCode());
+        Rec unknownSteps = new Rec();
+        UdpAchievementsImpl.asyncSetSteps(activity, "nope", 1, unknownSteps.as(AchievementsCallback.OnSetSteps.class));
+        assertEquals(ApiException.UNKNOWN_ID, unknownSteps.failure.getCode());
+        // The rejected calls leave every stored achievement exactly as it was.
+        assertEquals("[first_win:1:0/0, collector:1:10/10, secret:1:0/0]", achievements(activity));
+        assertEquals(ApiException.UNKNOWN_ID, unknown.failure.getCode());
     }
 
     @Test
@@ -110,5 +123,16 @@
         Rec unknown = new Rec();
         UdpEventsImpl.getEventListByIds(activity, false, new String[]{"coins", "nope"}, unknown.as(EventsCallback.OnGetEventList.class));
         assertEquals(ApiException.UNKNOWN_ID, unknown.failure.getCode());
+        // A request made only of unknown ids fails too, rather than coming back empty.
+        Rec unknownOnly = new Rec();
+        UdpEventsImpl.getEventListByIds(activity, false, new String[]{"nope"}, unknownOnly.as(EventsCallback.OnGetEventList.class));
+        assertEquals(ApiException.UNKNOWN_ID, unknownOnly.failure.getCode());
+        // The failed lookups leave the counters alone: a fresh list still reads 12 for the first event.
+        Rec again = new Rec();
+        UdpEventsImpl.getEventList(activity, true, again.as(EventsCallback.OnGetEventList.class));
+        List<EventEntity> after = again.value();
+        assertEquals(events.size(), after.size());
+        assertEquals(events.get(0).getEventId(), after.get(0).getEventId());
+        assertEquals(12, after.get(0).getValue());
     }
 }
